The get-help landing repository always supplies all five rows, so a caller that knows a row does not apply, such as cancel subscription for a user without one, has to filter the list itself. Let callers of GetHelpLandingRepositoryImpl pass generateItemRows a set of AccountItemId values to leave out. The remaining rows should keep their current order, and ids that match no row should simply have no effect. The "something else" row must always stay, even if asked to be hidden, so that the help page never ends up empty. Calling generateItemRows with no argument must behave exactly as it does today.

Today generateItemRows builds a cold flow that emits _items once and completes, with flowOn moving the emission onto ioDispatcher. The rows are fixed: repair, lost keys, missing bike, cancel subscription, something else. Nothing in that call lets a caller say that one of them is irrelevant, so whoever shows the list has to remove the unwanted row after receiving it. Every screen that needs this would then repeat the same filter, and each would have to decide for itself which rows are safe to drop. The rows and their ids live here, so the choice of what may be left out belongs here too.

I add a second generateItemRows that takes a Set of AccountItemId and leaves the no-argument one alone. The ids are the natural handle, because each row already carries one as itemId, whereas string or drawable resources describe how a row looks and may change. I considered a constructor setting, but the constructor is annotated for injection, so a new parameter would need a binding of its own, and a single value per instance suits a per-user decision badly. I also considered accepting a Flow of hidden ids, so that rows could come and go while being collected. That would turn a one-shot flow into a long-lived one, which is more than this need calls for.

The something else row needs its own rule. It is the general entry for problems the other four rows do not cover, and hiding it along with the rest would leave an empty help page. I therefore name its id in a private constant and subtract it from the requested set, so a request to hide it is ignored and not rejected. Throwing would be stricter, but a caller that computes its set from several conditions should not crash the help page over a row that can safely remain. The KDoc states the rule, because otherwise a caller could be surprised to see the row still there.

The subtraction has a second benefit. The flow is cold, so its body runs at collection time and on ioDispatcher, possibly well after the call. If the body read the caller's set directly, a mutable set changed in between would alter the result, and it could even be read while another thread modifies it. Subtracting an element from a Set in Kotlin returns a new set, so the ids are fixed when generateItemRows is called. The filter itself stays inside the flow, on the same dispatcher as the existing emission.

Two inputs show the difference. If a caller passes a set holding only the id of the cancel subscription row, the new overload emits four rows: repair, lost keys, missing bike, something else. At present that caller can only obtain all five. If the set holds only AccountItemId.SOMETHING_ELSE, the subtraction leaves nothing to hide and all five rows come out in their usual order. An empty set also gives all five, and an id that belongs to no row matches nothing.

The no-argument version emits the same _items instance on every collection, and its comment warns that changes to that mutable list would show up later. filterNot creates a new list for each collection, so the filtered result is separate from _items. It does still read _items when collected, so the warning holds for both versions. The comment at the top of the file and the one on _items describe the emission, so both need a sentence about the filtered case.

RepositoriesModule binds this class to GetHelpLandingRepository, so code that holds only the interface keeps using the no-argument call and sees no change. The new overload is available on GetHelpLandingRepositoryImpl itself; declaring it on the interface would be a separate step. Tests should pin down the order after hiding a middle row, the surviving something else row when every id is passed, and a mutable set altered between the call and the collection. A further check should confirm that the no-argument call still emits all five rows.

@@ -3,6 +3,9 @@
  * that emits the _items list once and then completes. flowOn moves that emission onto the injected
  * dispatcher. Each row pairs an AccountItemId with a start icon and a text resource, and every row
  * uses the same chevron as its end icon.
+ *
+ * A caller can also pass generateItemRows a set of AccountItemIds to leave out. That overload is
+ * one-shot as well, but it emits a filtered copy of _items instead of the list itself.
  */
 package com.norbeto.data.repositories.get_help
 
@@ -26,9 +29,28 @@
     }
 
     /**
+     * Emits the help rows except those whose id is in [hiddenItemIds], for callers that know some
+     * rows do not apply. The remaining rows keep their order, and ids that match no row have no
+     * effect.
+     *
+     * The row with [ALWAYS_SHOWN_ITEM_ID] stays even when [hiddenItemIds] contains its id, so the
+     * emitted list is never empty.
+     */
+    fun generateItemRows(hiddenItemIds: Set<AccountItemId>): Flow<List<GetHelpLandingListModel>> {
+        // The subtraction returns a new set, so later changes to the caller's set do not reach
+        // the flow, which may be collected much later and on another thread.
+        val idsToHide = hiddenItemIds - ALWAYS_SHOWN_ITEM_ID
+        return flow {
+            emit(_items.filterNot { row -> row.itemId in idsToHide })
+        }.flowOn(ioDispatcher)
+    }
+
+    /**
      * Rows are emitted in the order declared here: repair, lost keys, missing bike, cancel
      * subscription, something else. The property is initialized at construction, before
      * generateItemRows can be called.
+     *
+     * When a caller hides some rows, the others are still emitted in this order.
      */
     private val _items = mutableListOf(
         GetHelpLandingListModel(
@@ -62,4 +84,12 @@
             endImageVector = R.drawable.ic_chevron_right_black,
         ),
     )
+
+    private companion object {
+        /**
+         * Id of the general row for problems that no other row covers. It cannot be hidden, so
+         * the user always has at least one way to ask for help.
+         */
+        val ALWAYS_SHOWN_ITEM_ID = AccountItemId.SOMETHING_ELSE
+    }
 }
